The payment error sheet forgets what it was showing when Android recreates it, for example after a rotation or when the process is restored. A cash on delivery sheet comes back as the payment failure sheet, with different buttons and no description, and a failure sheet loses its error message. A customer who was about to confirm cash on delivery should not be told that something else happened. After recreation the sheet should keep its mode, title, description and button behaviour. A sheet opened normally must look and behave exactly as it does now.

The sheet keeps everything it needs in three plain properties: cod, which starts as false, and popup and errorTxt, which start as null. The comment in the companion says that these fields are assigned before show, so that they are already set when onViewCreated runs. That holds for the instance that a caller creates, but not for one that the framework creates. After a configuration change or process restoration, the FragmentManager instantiates the fragment through its no-argument constructor and shows it again, so the properties hold their initial values.

The consequence is worse than missing text, because cod also selects the mode. Suppose a sheet is opened with cod true and a popup whose header is "Pay in cash" and whose subtitle is "Keep change ready". It shows those two texts with Proceed on the left and Change Mode on the right. After a rotation the present lines start from cod false, so the new instance takes the else branch. There Retry is on the left and only dismisses, while Change Mode on the right asks the host to reopen payment. The same positions now do different things, and the customer is told about a failure that did not occur.

The other mode loses less, but it still loses something. A sheet opened with cod false and errorTxt "Card declined" comes back in the right mode only because false happens to be the default. Its errorTxt is null, so the description is empty. With the new lines the first example comes back with cod true and both popup texts, and the second comes back with "Card declined".

I save the state in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the mode is settled when onViewCreated tests cod. On a first show savedInstanceState is null and the restore block is skipped, so the values that were assigned beforehand stay untouched. Passing the values through fragment arguments is the usual alternative. However, cod, popup and errorTxt are public mutable properties, and arguments would either duplicate them or change how they work. Saving the current property values keeps them as the single source and also covers a value that is changed after creation.

The popup needs separate treatment. I do not know that ResponsePaymentList.Popup can be put in a Bundle, and I do not want to change a response model just for this sheet. The sheet displays only its header and subtitle, so I save those two strings. After recreation popup itself stays null, and headerText and subtitleText fall back to the saved strings. When popup is present its own texts win. If a popup was opened without a header, the saved value is null too, so the title stays null as it does today.

A second recreation is easy to get wrong. If onSaveInstanceState wrote popup?.header directly, the first rotation would work and the second would save null, because the recreated instance has no popup. It therefore writes headerText and subtitleText, which include the restored strings, so the texts survive any number of recreations. The comment above the COD branch says that the texts stay null when popup is null. That is no longer true for a recreated sheet, so it has to change as well.

Existing callers need no change. CartAddressPaymentActivity opens the sheet once with true and a popup, and once with false, a null popup and an error message that may be empty. An empty message is saved and restored as an empty string. The button handlers look up the current activity when they are tapped, so a recreated sheet probably talks to the recreated host. Whether that host still has what continueCod needs after process restoration is a separate matter that still has to be checked.

A test should open the COD sheet with a header and a subtitle, recreate the activity, and check that the sheet still has cod true, both texts and the Proceed label. It should then recreate the activity a second time and repeat the checks, since that covers the fallback in the saving step. A second case should open the failure mode with a message and check that the description survives. A plain open without recreation should confirm that the first display is unchanged.

@@ -23,6 +23,11 @@
 class PaymentErrorBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_COD = "cod"
+        private const val STATE_HEADER = "popupHeader"
+        private const val STATE_SUBTITLE = "popupSubtitle"
+        private const val STATE_ERROR_TXT = "errorTxt"
+
         /**
          * The fields are assigned before show so that they are already set when onViewCreated
          * runs; nothing is shown when manager is null or already destroyed.
@@ -46,6 +51,36 @@
     var popup: ResponsePaymentList.Popup? = null
     var errorTxt: String? = null
 
+    // Texts of the popup taken from the saved state; only a recreated sheet, which has no popup,
+    // falls back to them.
+    private var savedHeader: String? = null
+    private var savedSubtitle: String? = null
+
+    private val headerText: String?
+        get() = popup?.header ?: savedHeader
+    private val subtitleText: String?
+        get() = popup?.subtitle ?: savedSubtitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without going through show, so the mode and the texts
+        // have to come back from the saved state before the view is set up.
+        if (savedInstanceState != null) {
+            cod = savedInstanceState.getBoolean(STATE_COD)
+            savedHeader = savedInstanceState.getString(STATE_HEADER)
+            savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE)
+            errorTxt = savedInstanceState.getString(STATE_ERROR_TXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COD, cod)
+        outState.putString(STATE_HEADER, headerText)
+        outState.putString(STATE_SUBTITLE, subtitleText)
+        outState.putString(STATE_ERROR_TXT, errorTxt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +98,8 @@
         }
 
         // In COD mode Proceed calls continueCod without dismissing the sheet, while Change Mode
-        // only dismisses; title and description come from popup and stay null when popup is null.
+        // only dismisses; title and description come from popup, or from the saved state when the
+        // sheet was recreated, and stay null when neither has them.
         if (cod) {
             mBinding?.leftBtn = "Proceed"
             mBinding?.rightBtn = "Change Mode"
@@ -80,8 +116,8 @@
                     .load(R.drawable.ic_pig_gif)
                     .into(it)
             }
-            mBinding?.title = popup?.header
-            mBinding?.description = popup?.subtitle
+            mBinding?.title = headerText
+            mBinding?.description = subtitleText
         }else{
             // Outside COD mode, Change Mode on the right dismisses and then asks the host to
             // reopen payment, while Retry on the left only dismisses; the title is fixed and the
